The date label in the change-date picker says "today" for the current day, but the next day appears as a plain weekday and date such as "Sat Mar 16". Tomorrow is a very common choice for an advance order, so it should carry its own localized label too. What counts as tomorrow must follow the time zone of the date itself, not that of the device. Labels for all other days stay as they are.

Today formatChangeDate has two outcomes. If date.isToday() holds, it returns the localized txt_today string; every other day goes through the "EEE MMM dd" pattern in the zone named by date.timezone. The day after today therefore gets no special treatment, and the customer has to work out from a weekday and a number that it means tomorrow. The method needs a third outcome between those two.

The delicate part is deciding what tomorrow is. A ZoneDate carries its own zone, and the existing comment says its value is shifted for the device zone while timestampUTC is the true instant. Comparing against the device's calendar would go wrong whenever the two zones are on different days. DateUtils probably has a tomorrow check of its own, but it would take a bare Date and so could not know the outlet's zone. I prefer a small private helper that takes the instant and a TimeZone, builds two Calendar objects in that zone, moves one a day past now, and compares year and day of year. Comparing milliseconds against 24 hours would be shorter but wrong, because it ignores where midnight falls.

Take a current instant of 2024-03-14 15:30 UTC and a date in Asia/Tokyo whose timestampUTC is 2024-03-16 03:00 UTC. In Tokyo it is already 00:30 on 15 March, and the date is noon on the 16th. The present code gives "Sat Mar 16" in an English locale; the new code gives the tomorrow string, even on a device set to UTC, where the 16th looks two days away. Move the timestamp to 2024-03-17 03:00 UTC and both give "Sun Mar 17".

The today check stays first and still returns before the zone is looked up, so that label cannot change. Calendar.add carries over month and year ends, so on 31 December the helper looks for day one of the following year, and comparing the year as well keeps the same day number in another year from matching. An unknown zone ID falls back to GMT in TimeZone.getTimeZone, and since the same TimeZone object feeds both the check and the formatter, label and date cannot disagree about the zone. For the text I use txt_tomorrow from the common resources, which should already be translated alongside the delivery texts; that is worth confirming for each supported language.

The helper reads the current time itself, so a test should build its timestamps relative to now in a chosen zone. It should pin down that the next day gives the tomorrow string, that the day after that still gives the weekday pattern, and that a zone far from the device's default is judged by its own calendar. It also remains to be checked that isToday() judges the day in the date's own zone; if it used the device zone, the two labels could meet awkwardly around midnight.

@@ -365,13 +365,18 @@
     public String formatChangeDate(Context context, ZoneDate date) {
         Resources res = context.getResources();
 
-        // Today gets a localized label; other days get weekday, month and day in the date's own
-        // zone.
+        // Today and tomorrow get localized labels; other days get weekday, month and day in the
+        // date's own zone.
         if (date.isToday()) {
             return res.getString(R.string.txt_today);
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(date.timezone);
+        if (isTomorrowInZone(date.timestampUTC, timeZone)) {
+            return res.getString(com.vallaro.common.R.string.txt_tomorrow);
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone(date.timezone));
+            dateFormat.setTimeZone(timeZone);
             // ZoneDate is shifted for the device zone; the formatter takes its UTC instant.
             return dateFormat.format(new Date(date.timestampUTC));
         }
@@ -412,6 +417,22 @@
         return timeNow;
     }
 
+    /**
+     * Tells whether the instant falls on the calendar day after the current one, with both days
+     * taken in the given zone rather than in the device's zone.
+     */
+    private boolean isTomorrowInZone(long timestamp, TimeZone timeZone) {
+        Calendar tomorrow = Calendar.getInstance(timeZone);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(timestamp);
+
+        // The year is compared too, since the day number alone repeats every year.
+        return day.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String getToday() {
         String format = getDateFormat1();
